The upgrade that adds SYS_VALUE_HISTORY does not give every supported database a usable history table. Informix gets a column type it does not accept. Sybase is sent SQL Server statements that do not suit it. DB2 keeps at most 200 bytes of an old or new value, and MySQL 65535, so longer form values are refused or cut. A change history that loses the changed value is of little use. The table should be created on Informix and Sybase, and values of up to 1 MB should fit on DB2 and MySQL. Already upgraded databases are out of scope.

The purpose of this table is to keep what a field held before a change and what it holds after it, in OV and NV, along with who made the change and when. So I judge each dialect by two questions: does its CREATE TABLE go through at all, and can OV and NV take the values a form field can really produce? Four dialects fail one or the other, and since the cause is the same kind each time, a column type that does not suit the database, I treat them as one job.

Informix fails the first question. MODIFYTIME is declared there as plain DATETIME, which is how MySQL spells the type. Informix wants a qualifier after the word that names the largest and smallest unit stored, and it treats the bare form as a syntax error. The whole CREATE TABLE is therefore rejected, and an index on SYS_VALUE_HISTORY then has no table to refer to.

For Informix I write DATETIME YEAR TO SECOND. That keeps the full date and the time of day to the second, which is enough to say when somebody changed a field. A fraction of a second is possible there too, but I see no reason to make Informix finer than a plain MySQL DATETIME, which also stops at whole seconds. The rest of that append, MODIFYUID, MODIFYUSER and IP, keeps its types, and the text is only split across two calls so the line stays readable.

DB2 fails the second question, and badly. OV and NV are blob(200), and the comment above them already admits that a 300-byte value does not fit. Take a remarks field whose text encodes to 300 bytes. Under the present declaration DB2 refuses the insert because the value exceeds the column, so the history row is lost. With blob(1M) the limit is 1048576 bytes, and the same 300 bytes go in whole.

I considered going straight to the largest blob DB2 offers. Two things speak against it. DB2 does not log blobs over a gigabyte, so such a column needs an extra NOT LOGGED clause. And every blob column reserves space in the row that grows with its declared maximum, while this table already has a good number of NVARCHAR columns competing for the same page. On a database with 4 KB pages, a generous maximum could make the CREATE TABLE itself fail, which would be worse than the cap. One megabyte is also the length DB2 assumes when none is given, so it is an unsurprising choice.

MySQL has the same weakness at a higher threshold. A blob column there holds 65535 bytes, as the comment says. That sounds like plenty until a rich text field carries an inline picture. A value of 70000 bytes is rejected in strict mode, and outside strict mode it is cut to 65535 bytes with only a warning, so the history quietly holds a damaged value. With mediumblob the limit becomes 16777215 bytes, and the 70000 bytes are stored as they are.

I pick mediumblob over longblob because it meets the one-megabyte goal with ample room and stays modest. The server's packet limit applies to a single statement regardless of the column type, so a four-gigabyte column would promise something most installations could not deliver. Anyone reading or writing OV and NV through JDBC still deals with a binary column, so I expect no change in the code that uses the table, though the mapping of these two fields is worth a quick check.

Sybase is the dialect that needs more than a changed word. forSybase simply calls forSQLServer, and its comment says the types go along unchanged. The SQL Server statement probably uses varbinary(MAX) for the values, since that is the usual choice there, and Sybase ASE does not know the MAX form. In that case the table cannot be created on Sybase at all.

There is a second trap in borrowing that statement. ASE, unless a database option says otherwise, treats a column with no NULL clause as NOT NULL, the reverse of what people expect from SQL Server. If only the binary type were replaced, the table would appear, but a row with no TASKINSTID, or a first entry with no old value, would be refused. So the Sybase statement has to say NULL on every optional column, with the default on EXTDATA2 placed before it, as the ASE grammar wants.

For those reasons I give forSybase its own statement with image for OV and NV instead of bending the SQL Server one. Moving SQL Server to image so that both could go on sharing would mean a type that Microsoft has deprecated, and it would alter a dialect that has no fault. A helper that builds the statement from type names is the other idea, but between the NULL clauses and the small spelling differences it would need several string parameters, and a complete statement per method is easier to check against a database manual. It also matches the way the other methods here are written.

Some comments would become false and have to move along. The class header says that Sybase reuses forSQLServer, and the one in forDM calls its statement identical to MySQL's apart from EXTDATA2. DM keeps plain blob, since its blob is not held to 64 KB, so that comment has to name the second difference. The header is also the right place to write down the one-megabyte floor for OV and NV, so that the next person who adds a dialect does not pick a small number again.

Databases where this upgrade has already succeeded are a separate matter. An upgrade step probably runs only once per installation, so an existing DB2 or MySQL table keeps its narrow columns until something alters them. Widening those belongs in a new upgrade step with its own date, not here. The program registers this class with its no-argument constructor, and that keeps working, as do the method names and the table, column and index names.

A test can pin this down without any database. A subclass that overrides execSQL and collects the strings, assuming its visibility allows that, can call each dialect method and look at the result. For Informix the first string should contain DATETIME YEAR TO SECOND. For DB2 it should contain blob(1M) twice and blob(200) nowhere, and for MySQL mediumblob twice. For Sybase it should contain image for both values and no MAX, and every column but ID should carry NULL. In each case there should be exactly two strings, with the table first and the index second.

Such a test only proves the text, not that a server accepts it. Before release I would still run the Informix and Sybase statements once against real servers, because those are the two where the present text fails outright. On DB2 and MySQL an insert of a one-megabyte value, read back and compared byte for byte, would settle the rest, provided MySQL's packet limit is set high enough for it.

@@ -4,7 +4,10 @@
  * dialect method sends two statements through the inherited execSQL, the CREATE TABLE first and
  * then the CREATE INDEX. The index statement depends on the table already existing. The dialects
  * differ only in column types: the binary type for OV and NV, the timestamp type for MODIFYTIME,
- * and the string types. Oscar reuses forDM, and Sybase reuses forSQLServer.
+ * and the string types. Sybase also spells out NULL on every optional column. Oscar reuses forDM.
+ *
+ * OV and NV have to hold a complete field value, so no dialect should declare them with room for
+ * less than 1 MB.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -35,7 +38,10 @@
         sql.append("TABLENAME  VARCHAR(36) , FIELDNAME  VARCHAR(36), ");
         sql.append("FIELDTYPE VARCHAR(36), FIELDTITLE  VARCHAR(64), ");
         sql.append("SOURCEID  VARCHAR(36), OV  byte, NV  byte, ");
-        sql.append("MODIFYUID  VARCHAR(36), MODIFYUSER  VARCHAR(250), MODIFYTIME  DATETIME, IP  VARCHAR(64),");
+        sql.append("MODIFYUID  VARCHAR(36), MODIFYUSER  VARCHAR(250), ");
+        // Informix rejects a bare DATETIME; the type needs a qualifier that names its largest and
+        // smallest unit.
+        sql.append("MODIFYTIME  DATETIME YEAR TO SECOND, IP  VARCHAR(64),");
         sql.append("PROCESSINSTID VARCHAR(36),TASKINSTID VARCHAR(36),");
         sql.append("EXTDATA1 VARCHAR(250),EXTDATA2 SMALLINT DEFAULT 0,");
         // ID is declared NOT NULL and is the primary key, so a second row with the same ID is
@@ -113,7 +119,36 @@
     public void forMySQL() {
 
         StringBuilder sql = new StringBuilder();
-        // OV and NV are MySQL blob columns, so each value is limited to 65535 bytes.
+        // A plain MySQL blob stops at 65535 bytes, which a rich text field can exceed; mediumblob
+        // holds up to 16777215 bytes.
+        sql.append("CREATE TABLE SYS_VALUE_HISTORY(" +
+                "ID  CHAR(36) NOT NULL,TABLENAME  VARCHAR(36) , " +
+                "FIELDNAME  VARCHAR(36)," +
+                "FIELDTYPE  VARCHAR(36), " +
+                "FIELDTITLE  VARCHAR(64), " +
+                "SOURCEID  VARCHAR(36), " +
+                "OV  mediumblob, " +
+                "NV  mediumblob, " +
+                "MODIFYUID  VARCHAR(36), " +
+                "MODIFYUSER  VARCHAR(250), " +
+                "MODIFYTIME  DATETIME, " +
+                "IP  VARCHAR(64)," +
+                "PROCESSINSTID VARCHAR(36)," +
+                "TASKINSTID VARCHAR(36)," +
+                "EXTDATA1 VARCHAR(250)," +
+                "EXTDATA2 SMALLINT(1) DEFAULT 0," +
+                "PRIMARY KEY (ID) )");
+
+        String sqlIndex = "CREATE INDEX HISTORY_PROCESSINSTID_index ON SYS_VALUE_HISTORY (PROCESSINSTID) ";
+        execSQL(sql.toString());
+        execSQL(sqlIndex);
+    }
+
+    @Override
+    public void forDM() {
+        // Same columns as the MySQL statement, with two differences: OV and NV are plain blob,
+        // which DM does not limit to 64 KB, and EXTDATA2 is SMALLINT with no display width.
+        StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE SYS_VALUE_HISTORY(" +
                 "ID  CHAR(36) NOT NULL,TABLENAME  VARCHAR(36) , " +
                 "FIELDNAME  VARCHAR(36)," +
@@ -129,33 +164,6 @@
                 "PROCESSINSTID VARCHAR(36)," +
                 "TASKINSTID VARCHAR(36)," +
                 "EXTDATA1 VARCHAR(250)," +
-                "EXTDATA2 SMALLINT(1) DEFAULT 0," +
-                "PRIMARY KEY (ID) )");
-
-        String sqlIndex = "CREATE INDEX HISTORY_PROCESSINSTID_index ON SYS_VALUE_HISTORY (PROCESSINSTID) ";
-        execSQL(sql.toString());
-        execSQL(sqlIndex);
-    }
-
-    @Override
-    public void forDM() {
-        // Identical to the MySQL statement except that EXTDATA2 is SMALLINT with no display width.
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE SYS_VALUE_HISTORY(" +
-                "ID  CHAR(36) NOT NULL,TABLENAME  VARCHAR(36) , " +
-                "FIELDNAME  VARCHAR(36)," +
-                "FIELDTYPE  VARCHAR(36), " +
-                "FIELDTITLE  VARCHAR(64), " +
-                "SOURCEID  VARCHAR(36), " +
-                "OV  blob, " +
-                "NV  blob, " +
-                "MODIFYUID  VARCHAR(36), " +
-                "MODIFYUSER  VARCHAR(250), " +
-                "MODIFYTIME  DATETIME, " +
-                "IP  VARCHAR(64)," +
-                "PROCESSINSTID VARCHAR(36)," +
-                "TASKINSTID VARCHAR(36)," +
-                "EXTDATA1 VARCHAR(250)," +
                 "EXTDATA2 SMALLINT DEFAULT 0," +
                 "PRIMARY KEY (ID) )");
 
@@ -196,8 +204,9 @@
      */
     @Override
     public void forDB2() {
-        // blob(200) caps each of OV and NV at 200 bytes in DB2, so a 300-byte value does not fit,
-        // unlike the unbounded binary columns of the other dialects.
+        // blob(1M) allows 1048576 bytes for each of OV and NV, the length DB2 assumes when none is
+        // given. The declared maximum also decides how much of the row a blob column reserves, so
+        // a much larger one could make the row too long for a 4 KB page.
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE SYS_VALUE_HISTORY(" +
                 "ID  CHAR(36) NOT NULL,TABLENAME  NVARCHAR(36) , " +
@@ -205,8 +214,8 @@
                 "FIELDTYPE  NVARCHAR(36), " +
                 "FIELDTITLE  NVARCHAR(64), " +
                 "SOURCEID  NVARCHAR(36), " +
-                "OV  blob(200), " +
-                "NV  blob(200), " +
+                "OV  blob(1M), " +
+                "NV  blob(1M), " +
                 "MODIFYUID  NVARCHAR(36), " +
                 "MODIFYUSER  NVARCHAR(250), " +
                 "MODIFYTIME  TIMESTAMP, " +
@@ -224,7 +233,30 @@
 
     @Override
     public void forSybase() {
-        // Sybase is sent exactly the SQL Server statements, types included.
-        forSQLServer();
+        StringBuilder sql = new StringBuilder();
+        // Sybase does not know varbinary(MAX), so OV and NV use image. By default it also treats a
+        // column without a NULL clause as NOT NULL, so every optional column says NULL.
+        sql.append("CREATE TABLE SYS_VALUE_HISTORY(" +
+                "ID  CHAR(36) NOT NULL," +
+                "TABLENAME  NVARCHAR(36) NULL, " +
+                "FIELDNAME  NVARCHAR(36) NULL, " +
+                "FIELDTYPE  NVARCHAR(36) NULL, " +
+                "FIELDTITLE  NVARCHAR(64) NULL, " +
+                "SOURCEID  NVARCHAR(36) NULL, " +
+                "OV  image NULL, " +
+                "NV  image NULL, " +
+                "MODIFYUID  NVARCHAR(36) NULL, " +
+                "MODIFYUSER  NVARCHAR(250) NULL, " +
+                "MODIFYTIME  DATETIME NULL, " +
+                "IP  NVARCHAR(64) NULL," +
+                "PROCESSINSTID NVARCHAR(36) NULL," +
+                "TASKINSTID NVARCHAR(36) NULL," +
+                "EXTDATA1 NVARCHAR(250) NULL," +
+                "EXTDATA2 SMALLINT DEFAULT 0 NULL," +
+                "PRIMARY KEY (ID) )");
+
+        String sqlIndex = "CREATE INDEX HISTORY_PROCESSINSTID_index ON SYS_VALUE_HISTORY (PROCESSINSTID)";
+        execSQL(sql.toString());
+        execSQL(sqlIndex);
     }
 }
